When two pulls of a catalog item's entitlement definitions differ, the class can only answer "equal or not". A sync has to redo every grant because nothing reports which user or group entitlements were added or removed. The equality check is also wrong when entries repeat. [a, a, b] and [a, b, b] compare equal because they have the same size and each contains every element of the other, yet they differ.

Wanted: a way to ask, for the same resource, which user and group entitlements were added or removed compared with an earlier pull, and whether anything changed at all. Repeated entries must be counted. Equality must agree with that answer.

Today the class answers one question about two sets of definitions: whether they are equal. `equals` first compares the list sizes, then `resourceUuid`, then calls `checkUserEntitlements` and `checkGroupEntitlements`. Each of those runs `containsAll` in both directions. A caller that fetches fresh definitions for a catalog item can therefore tell that something changed, but not what. For a connector that pulls entitlements and applies them, that is the missing piece. Knowing that two user and zero group entitlements were dropped is far more useful than a single false.

The two-way `containsAll` has a second weakness that matters once I start reporting differences. It is a set comparison, not a multiset comparison. The size check catches [a, b] against [a, b, a], as the comment next to it says. It does not catch [a, a, b] against [a, b, b]. Both lists have size 3, and each contains every element of the other, so `equals` returns true even though one list has an extra a and the other an extra b. If I report differences with multiplicity but leave `equals` as it is, the two answers can contradict each other. The diff would say "one added, one removed" while `equals` says "identical". So the comparison under `equals` has to move onto the same basis as the diff.

The core of the change is one private static helper that pairs elements up. It copies the other list into an `ArrayList`. It then walks the source list and calls `remove(Object)` on the copy for each element. Any element that finds no partner goes into the result. This needs nothing from `EntitlementDefinition` beyond the `equals` that `containsAll` already relies on. I do not know whether that class has a `hashCode` consistent with its `equals`, or whether it is `Comparable`. A counting map or a sort would depend on one of those, so pairing by `remove` is the safe choice. The cost stays where it was, growing with the product of the two sizes. Entitlement lists per resource are probably small, so I accept that and keep the javadoc honest about it.

On top of that helper come four public methods: user entitlements added since a previous object, user entitlements removed since it, and the same two for groups. "Added" is what this object holds that the previous one does not. "Removed" is the helper called the other way round. A fifth method tells whether anything changed at all. Each method takes a parameter, so none of them looks like a bean property. The `XmlRootElement` serialization and the JSON media types should see exactly the same fields as before. That matters because `MEDIA_TYPE_NAME` and `MEDIA_TYPE_NAME_V2` describe a wire format that a server depends on.

Comparing definitions of two different resources makes no sense for a diff. The result would be the full lists on both sides and would hide a caller's mistake. So every diff method first checks `resourceUuid` with `Objects.equals` and throws `IllegalArgumentException` on a mismatch. I use `Objects.equals` deliberately, matching `equals`. Two objects built through the private constructor, both without a `resourceUuid`, are treated as the same resource there, and the diff should agree. A null `previous` simply fails with a `NullPointerException` when `previous.resourceUuid` is read. The parameters carry `@Nonnull`, which is how the file already states this contract in its public constructor.

The returned lists are wrapped in `Collections.unmodifiableList`. The getters already hand back an immutable empty list when a field is null, so callers of this class are used to not mutating what they get. A fresh result list the caller could mutate would invite confusion with the stored lists. Order is preserved: added entries come in the order of this object's list, and removed entries in the order of the previous list. That is the order the entitlement service returned them in, and it is the least surprising choice for logging or applying changes.

For `equals`, I rewrite the two check helpers. Each now asks the pairing helper for unmatched elements in both directions and requires both results to be empty. With equal sizes, one direction would be enough. But the helpers are self-contained and do not assume `equals` did the size check first, so I keep both directions. The size check in `equals` stays as a cheap early exit, and I reword its comment. It currently claims the size check is what separates lists the two-way `containsAll` cannot tell apart, which becomes false. The [a, b] and [a, b, a] example still holds, but the pairing now does the real work. The javadoc of `equals` changes to say that each definition must occur the same number of times, not merely be contained. The javadoc above the helpers changes from describing `containsAll` to describing the pairing.

The method that reports whether anything changed checks the resource first and then returns `!equals(previous)`. With the new helpers, "not equal for the same resource" means exactly "some user or group entitlement was added or removed". The sizes can only differ if one of the unmatched lists is non-empty. For equal sizes, both unmatched lists are empty exactly when the helpers pass. So the boolean answer and the four lists cannot disagree.

`hashCode` uses only `resourceUuid` and stays untouched. Equal objects still share a `resourceUuid`, so the contract holds. Objects that were equal before and are now unequal only lose an equality; that cannot break the hash contract. `compareTo` stays untouched as well, since ordering by resource is unrelated to this work.

Here is the worked example. Take resource "r1" whose previous pull had user entitlements [a, b, b] and group entitlements [g]. The current pull has user entitlements [a, a, b] and group entitlements [g]. Under the present lines, `equals` sees sizes 3 and 1 on both sides, the same `resourceUuid`, and `containsAll` holding both ways, so it returns true. Under the new lines, `equals` returns false. Users added since previous is [a] and users removed since previous is [b]. Both group lists are empty, and the change check returns true.

A second example: a previous pull for "r1" holds user [a] and group [], and the current one holds user [a, c] and group [h]. Today `equals` already returns false on the size check. Now the caller also learns that users added is [c], users removed is empty, groups added is [h], and groups removed is empty. Calling any of the diff methods with definitions for "r2" throws `IllegalArgumentException` instead of returning misleading lists.

Callers that only fetch and read definitions keep compiling and behave as before. The pull client asks for `CatalogEntitlementDefinitions.class` as a response type and relies on the existing constructor and getters, none of which change. The only behavioral difference a caller can notice is in `equals`: lists that differ only in how often a definition repeats now compare unequal. That is the correction the task asks for.

Tests should cover several cases. The [a, a, b] against [a, b, b] case should give `equals` false, with the added and removed lists as above. Reordered lists without duplicates should still compare equal and produce empty diffs. Objects whose lists were never set should behave like empty lists. Definitions of different resources should throw from every diff method. A test should also pin down that the returned lists are unmodifiable and keep source order.

@@ -9,6 +9,7 @@
 
 import com.vmware.horizon.restapi.manager.media.AbstractMediaType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -68,8 +69,69 @@
     }
 
     /**
-     * Equality requires the same resourceUuid and ignores order: both lists must be the same size
-     * in each object, and each object's lists must contain every element of the other's.
+     * Returns the user entitlements held here that the previous definitions of the same resource
+     * do not hold. A definition listed more often here than there counts once for each extra
+     * occurrence. The returned list keeps the order of this object's list and cannot be modified.
+     *
+     * @throws IllegalArgumentException if previous describes a different resource
+     */
+    public List<EntitlementDefinition> getUserEntitlementsAddedSince(
+                    @Nonnull CatalogEntitlementDefinitions previous) {
+        requireSameResource(previous);
+        return unmatched(getUserEntitlements(), previous.getUserEntitlements());
+    }
+
+    /**
+     * Returns the user entitlements the previous definitions held that are no longer held here,
+     * in the order of the previous list.
+     *
+     * @throws IllegalArgumentException if previous describes a different resource
+     */
+    public List<EntitlementDefinition> getUserEntitlementsRemovedSince(
+                    @Nonnull CatalogEntitlementDefinitions previous) {
+        requireSameResource(previous);
+        return unmatched(previous.getUserEntitlements(), getUserEntitlements());
+    }
+
+    /**
+     * Returns the group entitlements held here that the previous definitions do not hold,
+     * counting repeated definitions, in the order of this object's list.
+     *
+     * @throws IllegalArgumentException if previous describes a different resource
+     */
+    public List<EntitlementDefinition> getGroupEntitlementsAddedSince(
+                    @Nonnull CatalogEntitlementDefinitions previous) {
+        requireSameResource(previous);
+        return unmatched(getGroupEntitlements(), previous.getGroupEntitlements());
+    }
+
+    /**
+     * Returns the group entitlements the previous definitions held that are no longer held here,
+     * in the order of the previous list.
+     *
+     * @throws IllegalArgumentException if previous describes a different resource
+     */
+    public List<EntitlementDefinition> getGroupEntitlementsRemovedSince(
+                    @Nonnull CatalogEntitlementDefinitions previous) {
+        requireSameResource(previous);
+        return unmatched(previous.getGroupEntitlements(), getGroupEntitlements());
+    }
+
+    /**
+     * Tells whether any user or group entitlement was added or removed since previous, which for
+     * the same resource is the same as the two objects not being equal.
+     *
+     * @throws IllegalArgumentException if previous describes a different resource
+     */
+    public boolean hasChangesSince(@Nonnull CatalogEntitlementDefinitions previous) {
+        requireSameResource(previous);
+        return !equals(previous);
+    }
+
+    /**
+     * Equality requires the same resourceUuid and ignores order: each list must hold the same
+     * definitions the same number of times in both objects, so two objects of one resource are
+     * equal exactly when neither has entitlements added or removed relative to the other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -79,9 +141,9 @@
             } else {
 
                 final CatalogEntitlementDefinitions that = (CatalogEntitlementDefinitions) obj;
-                // The size check is cheap, and it also separates lists that the two-way
-                // containsAll cannot tell apart. For example, [a, b] and [a, b, a] each contain
-                // every element of the other, and only the sizes 2 and 3 differ.
+                // The size check is cheap and rules out lists of different lengths early, such as
+                // [a, b] and [a, b, a]. Lists of equal size are still paired element by element
+                // in the check helpers, which tells [a, a, b] from [a, b, b].
                 if (this.getUserEntitlements().size() != that.getUserEntitlements().size()
                 || this.getGroupEntitlements().size() != that.getGroupEntitlements().size()) {
                     return false;
@@ -121,17 +183,40 @@
     }
 
     /**
-     * Checking containsAll in both directions makes the comparison ignore order, and it relies on
-     * EntitlementDefinition's equals. Each call scans the other list once per element, so the cost
-     * grows with the product of the two sizes.
+     * Pairing equal elements in both directions makes the comparison ignore order while still
+     * counting how often each definition occurs, and it relies on EntitlementDefinition's equals.
      */
     private boolean checkUserEntitlements(CatalogEntitlementDefinitions that) {
-        return getUserEntitlements().containsAll(that.getUserEntitlements())
-                && that.getUserEntitlements().containsAll(getUserEntitlements());
+        return unmatched(getUserEntitlements(), that.getUserEntitlements()).isEmpty()
+                && unmatched(that.getUserEntitlements(), getUserEntitlements()).isEmpty();
     }
 
     private boolean checkGroupEntitlements(CatalogEntitlementDefinitions that) {
-        return getGroupEntitlements().containsAll(that.getGroupEntitlements())
-                && that.getGroupEntitlements().containsAll(getGroupEntitlements());
+        return unmatched(getGroupEntitlements(), that.getGroupEntitlements()).isEmpty()
+                && unmatched(that.getGroupEntitlements(), getGroupEntitlements()).isEmpty();
+    }
+
+    private void requireSameResource(CatalogEntitlementDefinitions previous) {
+        if (!Objects.equals(this.resourceUuid, previous.resourceUuid)) {
+            throw new IllegalArgumentException("Cannot compare entitlement definitions of resource "
+                    + previous.resourceUuid + " with those of resource " + this.resourceUuid);
+        }
+    }
+
+    /**
+     * Returns the elements of source that are left over once each is paired with an equal, not yet
+     * paired element of other. Each element of source scans the remaining copy of other once, so
+     * the cost grows with the product of the two sizes.
+     */
+    private static List<EntitlementDefinition> unmatched(List<EntitlementDefinition> source,
+                    List<EntitlementDefinition> other) {
+        List<EntitlementDefinition> remaining = new ArrayList<>(other);
+        List<EntitlementDefinition> result = new ArrayList<>();
+        for (EntitlementDefinition definition : source) {
+            if (!remaining.remove(definition)) {
+                result.add(definition);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
